The APK details dialog always offers to install the file it was built with, even when that file is no longer on disk. A scan result can be stale: the APK may have been deleted or moved since the scan, or while the dialog stays open. Tapping install then passes a missing file to the installer and closes the dialog as if it worked. A bean without a path crashes on tap. The install action should only be available while the APK is actually there and readable, and a tap on a vanished file should not start an install.

Today the install button's click listener builds `new File(apkFile.getPath())`, hands it straight to `StringUtils.installApk(context, ...)` and then calls `dismiss()`. Nothing checks the file. The bean comes from an earlier scan, so its path describes what was there at scan time, not what is there when the user taps. The dialog is built through a builder and could also be kept and shown again later, so the gap between scan and tap can be long.

This causes two concrete failures. First, a path that no longer names a file still goes to the installer. The dialog then closes, so from the user's side the button looked like it did something. Whatever the installer does with a missing file, this screen has already pretended to succeed. Second, a bean whose `getPath()` returns null makes `new File(null)` throw a NullPointerException inside the click handler, which takes the app down. The first case is the one that matters most for a junk-clean screen, because deleting APKs is the main thing the surrounding feature does.

What I want is for availability to be part of the dialog's own state. The install button should be enabled only while the path names a readable regular file. A tap should re-check at that moment, because the file can disappear while the dialog is open. If it is gone, no install starts and the button becomes disabled. The disabled button is the feedback, and the dialog stays open so the user still sees the details and can close it.

I put the check in one private helper that returns the file on disk or null. It returns null when the path is null or empty, when it does not point to a regular file (`isFile()` is false for missing paths and for directories), or when the file cannot be read. The click handler and the state refresh both use this helper, so they cannot drift apart. I also pass the checked `File` object to `installApk` instead of building a second one from the path.

For when to refresh, I override `onStart`. `Dialog.show()` runs `onCreate` the first time and `onStart` on every show, so the views from `initView()` already exist when the refresh runs. It also covers a dialog instance that is shown a second time after the file was removed. Putting the check in `initData()` would only cover the first show. Checking only at click time would still show an enabled button for a file that is already gone. I considered hiding the button or changing its label. Changing the label would mean a new text, and the button's label already depends on `isInstalled()`. Enabling and disabling leaves that label logic alone.

I am deliberately not touching the other lines. The cancel and close listeners, the content text built from the bean's size, version and package name, and the path line all stay as they are. Whether the displayed size should come from disk is a separate question. The unused package manager call in the constructor also stays; it is not part of this problem.

For example, take a bean whose path is "/sdcard/Download/a.apk", where that file was deleted after the scan. Under the present lines the button is enabled. A tap calls `installApk` with a nonexistent file and dismisses the dialog. Under the new lines, `onStart` finds that `isFile()` is false and disables the button, so there is nothing to tap. If the file still exists when the dialog opens and is deleted while it is open, the button starts enabled. The tap re-checks and gets null, disables the button, and returns without installing or dismissing.

A second example is a bean whose path is null. Today the dialog opens normally and the first tap on install throws from the `File` constructor. With the change, the helper returns null before constructing anything. The button is disabled on show and the handler cannot throw on that path. An empty path string gets the same treatment, rather than resolving to an unrelated `File("")`.

The edge cases are directories and unreadable files. A path that now names a directory fails `isFile()`. A file the app can no longer read fails `canRead()`. Both count as unavailable, since the installer could not use them either. For a readable regular file, behaviour is the same as today: install, then dismiss.

A test should show the dialog with a bean pointing at a temp file. It should assert the button is enabled, that a click reaches the installer, and that the dialog is dismissed. It should then delete the file and show the dialog again, asserting the button is disabled. A third case keeps the dialog open, deletes the file, performs a click, and asserts that no install is attempted, the button ends up disabled and the dialog is still showing. A null-path bean should show a disabled button and not throw.

@@ -35,6 +35,13 @@
         setContentView(R.layout.dialog_apk_info);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the APK may have been removed since the scan or since the dialog was last shown
+        refreshInstallState();
     }
 
     private ApkInfoDialog(Builder builder) {
@@ -79,7 +86,13 @@
 
             @Override
             public void onClick(View view) {
-                StringUtils.installApk(context,new File(apkFile.getPath()));
+                File file = getApkFileOnDisk();
+                if(file == null){
+                    // the file vanished while the dialog was open, do not start an install
+                    refreshInstallState();
+                    return;
+                }
+                StringUtils.installApk(context,file);
                 dismiss();
             }
         });
@@ -89,6 +102,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the APK on disk, or null if the path is missing or no longer points to a readable file.
+     */
+    private File getApkFileOnDisk(){
+        String path = apkFile.getPath();
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return file;
+    }
+
+    private void refreshInstallState(){
+        btn_install.setEnabled(getApkFileOnDisk() != null);
     }
 
     public static Builder builder(Context context){
